A UI listener that registers after the browser has already shown a page learns nothing about it. The current URL, page title and back/forward state stay unknown until each is next announced, so a toolbar or title bar attached late is blank or wrong. A newly registered UI listener should receive the latest announced value of each of these right away, never end up on an older one, and get nothing for values never announced. Also, a listener failure on a back or forward notification should be logged under that notification, not as a URL one. Navigation listeners stay as they are.

Today the four UI fire methods are pure pass-through. Each one takes an iterator over uiListeners, calls the matching setter on every listener and returns. Nothing holds on to the value that was sent. addUIListener clones the list, adds the new listener and swaps the list in. The comment in fireSetCurrentURL even states the consequence: listeners added during dispatch get only later events.

That is right for something that happens, but these four notifications describe something that is. A current URL, a page title and the two enable flags remain valid until the next one replaces them. A component that attaches late needs the present value, and the next announcement may be far away, because a loaded page can sit there for an hour without any of the four being fired.

A concrete case shows it. The pane calls fireSetPageTitle("Home") and fireSetBackEnabled(true), and then a toolbar calls addUIListener. Under the present code the toolbar gets no call at all, so its title is empty and its back button stays in whatever state it was built with. With the new code it gets setPageTitle("Home") and then setBackEnabled(true) before addUIListener returns. It gets no URL and no forward state, since neither has been announced.

The subclasses cannot easily solve this on their own. Several browser panes extend this class and call the fire methods from their own engine callbacks, so each would need the same bookkeeping and its own hook into registration. This class already owns the UI listener list and every UI notification passes through it, so it is the one place that can remember the last value and knows when a listener arrives.

For the memory I want one slot per kind of notification, holding the notification itself and not only its value. Four plain fields would need a separate way to say "never fired": false is a real back state, and a null title may be something a pane sends on purpose. With a small UIUpdate object per slot, an empty slot means nothing was announced, and an update that carries null is still an update and is replayed as null.

Once an update is an object that can deliver itself to a listener, the four copies of the dispatch loop have no reason to exist. Every fire method builds its update and hands it to fireUIUpdate, which records it and walks the listeners. This is better than leaving the loops and adding a recording step to each, because the values would then be delivered by one piece of code when fired and by another when replayed, and the two could drift apart.

The copied loops already show that kind of drift. fireSetBackEnabled and fireSetFwdEnabled both pass "fireSetCurrentURL" to Debug.exception, so a listener that throws on a button state is logged as if it had failed on a URL. Each update now carries the name of its own fire method, and a failure is logged under that name, during a replay as well. The isolation between listeners stays: every delivery runs in its own try that catches Throwable, so one failing listener does not stop the rest.

The ordering between a fire and a registration needs care. If recording the update and reading the list were two separate steps, a listener could slip in between and either miss the value or get it twice for no reason. So fireUIUpdate does both under listenerLock. A listener registered before that step is in the list it walks; one registered after it finds the update in the slot. The listeners themselves are always called with the lock released, because calling foreign code under it would invite deadlocks with whatever locks that code takes.

Calling outside the lock leaves one more race. Suppose a replay reads the title "Old", and before it delivers it another thread fires "New". The new listener is already in the list, so it may see "New" first and "Old" second, and would then stay on the stale title. To close this, the replay looks at the slot again after each delivery and goes round once more if a different update is there. In this case it sends "New" again. If the slot still holds what was just sent, any later update is recorded after the stale one has been delivered, so its normal dispatch comes last.

The price is that a listener can now and then get the same value twice in a row. For setters of this sort that is probably harmless, and it is much better than a wrong value that stays. The alternative, holding back fires until a replay is done, would make one slow listener stall the browser's own thread. A listener that fires a fresh update from inside every setter could keep the replay going, but ordinary dispatch would already recurse without end for such a listener.

Registration has a few cases of its own. Adding a listener that is already present does nothing, as before, and triggers no replay, because that listener has been receiving values all along. A listener that was removed and is added again gets a replay, since things may have changed while it was away. If a listener removes itself during the replay, the next look at the slot also checks the list, and the replay sends it nothing further.

The visible difference for callers is that addUIListener can now call back into the listener, on the calling thread, before it returns. Code that registers before the pane has announced anything sees no change, as all the slots are empty. A listener that registers from its own constructor on a live pane must have its fields ready by then; whether any caller does so still has to be checked. An exception from such a half-built listener would be caught and logged, not thrown at the caller.

I leave navigation listeners alone. An onNavigate event says that a navigation is taking place, and replaying an old one could make a listener act on a page opening long ago. Two comments need to follow the change, though: the one in addNavigationListener should say that the fire methods iterate without holding the lock, since the UI ones now take it for a moment, and the one about listeners added during dispatch is no longer true for UI listeners.

Tests can use a trivial subclass and a recording listener. They should pin down that a late listener gets exactly the announced values, in the order URL, title, back, forward; that only the latest title arrives after two; that a fired null title is replayed while an unfired one is not; and that a second add of the same listener causes no calls. A listener that fires a newer title from within its first setPageTitle call covers the catch-up round on a single thread: the last title it sees must be the newer one. A listener that throws on one value must still receive the others.

@@ -10,12 +10,24 @@
  * Abstract implementation for a BrowserPaneImpl which provides a basic
  * listener management implementation.  Sub-classes should make use of the
  * fire methods of this class to send notifications.
+ *
+ * <p>The last value fired for each UI notification is kept, and a UI listener
+ * that is added later receives those values at once.</p>
  *
  * @see  BrowserPaneImpl
  */
 public abstract class BrowserPaneImplAdapter
     implements BrowserPaneImpl
 {
+    //~ Static fields/initializers ---------------------------------------------
+
+    // Kinds of UI notification, used as index into lastUIUpdates and replayed in this order.
+    private static final int UI_CURRENT_URL = 0;
+    private static final int UI_PAGE_TITLE = 1;
+    private static final int UI_BACK_ENABLED = 2;
+    private static final int UI_FWD_ENABLED = 3;
+    private static final int UI_KIND_COUNT = 4;
+    
     //~ Instance fields --------------------------------------------------------
 
     /**
@@ -33,6 +45,12 @@
      */
     private Object listenerLock = new Object();
     
+    /**
+     * Last update fired for each kind of UI notification, null for a kind that
+     * was never fired. Guarded by listenerLock.
+     */
+    private UIUpdate[] lastUIUpdates = new UIUpdate[UI_KIND_COUNT];
+    
     //~ Methods ----------------------------------------------------------------
 
     /**
@@ -43,8 +61,8 @@
     public void addNavigationListener(NavigationListener l)
     {
         // Listener lists are copy-on-write. Changes build a new list under the lock and swap it
-        // in, so the fire methods iterate a snapshot without locking. A listener that adds or
-        // removes listeners during dispatch causes no ConcurrentModificationException.
+        // in, so the fire methods iterate a snapshot without holding the lock. A listener that
+        // adds or removes listeners during dispatch causes no ConcurrentModificationException.
         synchronized (listenerLock) {
             // A listener already present is not added again, so it is notified once per event.
             if (!navListeners.contains(l)) {
@@ -97,23 +115,29 @@
     }
     
     /**
-     * Add a ui listener.
+     * Add a ui listener. The last value fired for each UI notification, if any,
+     * is sent to it before this method returns.
      *
      * @param  l
      */
     public void addUIListener(UIListener l)
     {
         synchronized (listenerLock) {
-            if (!uiListeners.contains(l)) {
-                ArrayList nlist = (ArrayList)uiListeners.clone();
-                nlist.add(l);
-                uiListeners = nlist;
-            }
-        }
-    }
-    
-    /**
-     * Remove a ui listener.
+            // A listener already present has received every value, so nothing is replayed to it.
+            if (uiListeners.contains(l)) {
+                return;
+            }
+            
+            ArrayList nlist = (ArrayList)uiListeners.clone();
+            nlist.add(l);
+            uiListeners = nlist;
+        }
+        
+        replayUIUpdates(l);
+    }
+    
+    /**
+     * Remove a ui listener. A replay still running for it sends no further values.
      *
      * @param  l
      */
@@ -133,80 +157,116 @@
      *
      * @param  url  new url being opened in the browser
      */
-    public void fireSetCurrentURL(String url)
-    {
-        // Iterates the list as it was at this moment. Listeners added during dispatch get only
-        // later events.
-        Iterator    i = uiListeners.iterator();
+    public void fireSetCurrentURL(final String url)
+    {
+        fireUIUpdate(UI_CURRENT_URL, new UIUpdate("fireSetCurrentURL") {
+            void deliver(UIListener l)
+            {
+                l.setCurrentURL(url);
+            }
+        });
+    }
+    
+    /**
+     * Fire a setPageTitle UI event.
+     *
+     * @param  title  title of the active page
+     */
+    public void fireSetPageTitle(final String title)
+    {
+        fireUIUpdate(UI_PAGE_TITLE, new UIUpdate("fireSetPageTitle") {
+            void deliver(UIListener l)
+            {
+                l.setPageTitle(title);
+            }
+        });
+    }
+    
+    /**
+     * Fire a setBackEnabled UI event.
+     *
+     * @param  enabled  enableState of the browser 'back' operation
+     */
+    public void fireSetBackEnabled(final boolean enabled)
+    {
+        fireUIUpdate(UI_BACK_ENABLED, new UIUpdate("fireSetBackEnabled") {
+            void deliver(UIListener l)
+            {
+                l.setBackEnabled(enabled);
+            }
+        });
+    }
+    
+    /**
+     * Fire a setFwdEnabled UI event.
+     *
+     * @param  enabled  enableState of the browser 'forward' operation
+     */
+    public void fireSetFwdEnabled(final boolean enabled)
+    {
+        fireUIUpdate(UI_FWD_ENABLED, new UIUpdate("fireSetFwdEnabled") {
+            void deliver(UIListener l)
+            {
+                l.setFwdEnabled(enabled);
+            }
+        });
+    }
+    
+    /**
+     * Record an update as the latest of its kind and send it to all UI listeners.
+     */
+    private void fireUIUpdate(int kind, UIUpdate update)
+    {
+        Iterator    i;
+        
+        // One step under the lock: a listener added before it is in the list, and one added
+        // after it, even during dispatch, gets this update from the replay.
+        synchronized (listenerLock) {
+            lastUIUpdates[kind] = update;
+            i = uiListeners.iterator();
+        }
         
         while (i.hasNext()) {
-            UIListener  l = (UIListener)i.next();
+            deliverUIUpdate((UIListener)i.next(), update);
+        }
+    }
+    
+    /**
+     * Send the last update of each kind to a listener that was just added.
+     */
+    private void replayUIUpdates(UIListener l)
+    {
+        for (int kind = 0; kind < UI_KIND_COUNT; kind++) {
+            UIUpdate    sent = null;
             
-            try {
-                l.setCurrentURL(url);
-            } catch (Throwable t) {
-                Debug.exception(this, "fireSetCurrentURL", t, true);
-            }
-        }
-    }
-    
-    /**
-     * Fire a setPageTitle UI event.
-     *
-     * @param  title  title of the active page
-     */
-    public void fireSetPageTitle(String title)
-    {
-        Iterator    i = uiListeners.iterator();
-        
-        while (i.hasNext()) {
-            UIListener  l = (UIListener)i.next();
-            
-            try {
-                l.setPageTitle(title);
-            } catch (Throwable t) {
-                Debug.exception(this, "fireSetPageTitle", t, true);
-            }
-        }
-    }
-    
-    /**
-     * Fire a setBackEnabled UI event.
-     *
-     * @param  enabled  enableState of the browser 'back' operation
-     */
-    public void fireSetBackEnabled(boolean enabled)
-    {
-        Iterator    i = uiListeners.iterator();
-        
-        while (i.hasNext()) {
-            UIListener  l = (UIListener)i.next();
-            
-            try {
-                l.setBackEnabled(enabled);
-            } catch (Throwable t) {
-                Debug.exception(this, "fireSetCurrentURL", t, true);
-            }
-        }
-    }
-    
-    /**
-     * Fire a setFwdEnabled UI event.
-     *
-     * @param  enabled  enableState of the browser 'forward' operation
-     */
-    public void fireSetFwdEnabled(boolean enabled)
-    {
-        Iterator    i = uiListeners.iterator();
-        
-        while (i.hasNext()) {
-            UIListener  l = (UIListener)i.next();
-            
-            try {
-                l.setFwdEnabled(enabled);
-            } catch (Throwable t) {
-                Debug.exception(this, "fireSetCurrentURL", t, true);
-            }
+            // A newer update may be fired while an older one is delivered here. Repeating until
+            // the slot holds what was sent leaves the listener with the latest value.
+            while (true) {
+                UIUpdate    last;
+                
+                synchronized (listenerLock) {
+                    last = uiListeners.contains(l) ? lastUIUpdates[kind] : null;
+                }
+                
+                if ((last == null) || (last == sent)) {
+                    break;
+                }
+                
+                deliverUIUpdate(l, last);
+                sent = last;
+            }
+        }
+    }
+    
+    /**
+     * Send one update to one listener. A listener that throws is only logged.
+     */
+    private void deliverUIUpdate(UIListener l, UIUpdate update)
+    {
+        try {
+            update.deliver(l);
+        } catch (Throwable t) {
+            Debug.exception(this, update.source, t, true);
         }
     }
     
@@ -221,4 +281,22 @@
     public abstract void goForward();
     public abstract void openURL(String url);
     public abstract Component getComponent();
+    
+    //~ Inner Classes ----------------------------------------------------------
+
+    /**
+     * A UI notification with its value, kept so that it can be sent again.
+     */
+    private abstract static class UIUpdate
+    {
+        /** Name of the fire method, used when a listener fails. */
+        final String source;
+        
+        UIUpdate(String source)
+        {
+            this.source = source;
+        }
+        
+        abstract void deliver(UIListener l);
+    }
 }
